A scheduled notification run loads the stored notification data and works out the current container and day before it looks at the clock. Outside 9:00 to 19:00 it can never send anything, so all of that work is wasted, for 14 hours of every day. Such runs should finish without loading anything. Which notifications are sent, the permitted hours and the do-it-now behaviour should stay as they are.

When doItNow is false, processRequest first obtains the datastore, reads the NotificationData and calls getCurrentContainerAndDay(false) on the application. Only then does it call checkIsTimeToSendNotification, and the hour is tested inside that method, in the branch reached when doItNow is false. The hour depends on nothing that has been loaded, yet it is consulted after the loading. Finding the current container and day is probably the costliest step of a run that sends nothing, since it has to produce a whole day's content, and these runs are probably repeated in the background where wasted work costs battery.

The remedy is to ask about the clock first. I put the existing bounds, 9 <= hourOfDay and 19 > hourOfDay, into a small private method, isWithinNotificationHours, and have processRequest return at the top when doItNow is false and that method says no. I considered moving the hour test out of checkIsTimeToSendNotification altogether, but that method is package-visible and may be called directly, probably by a test, so its answer for a given hour has to stay the same. It therefore keeps the test through the same helper, and the window is defined in only one place. Reading the clock twice in a run that goes ahead is trivial next to the loading it can save.

Take a scheduled run at 22:15. Today the notification data and the current day are both fetched, then 19 > 22 fails and the result is false, so nothing is sent. With the early return, the hour 22 fails the same comparison before either fetch and the method ends, again with nothing sent. At 18:59 the hour is 18, both comparisons hold, and the run carries on through the loading and the full check as it does now. With doItNow true at 22:15 the early return is skipped, because the flag is tested first, and the check still answers true for a day that exists.

The boundaries deserve a thought. If loading starts just before 19:00 and ends after it, the second test still refuses, which matches present behaviour. At the other end, a run that begins a moment before 9:00 now stops, where slow loading might previously have carried it into the window; a later scheduled run should pick that up, and the difference is only as long as the loading itself. It also still has to be checked that nobody relies on getCurrentContainerAndDay(false) being called at night for some side effect; I would not expect that of a getter.

A test should pin down that a scheduled request at hours 8 and 19 asks for neither the notification data nor the current day, that 9 and 18 still do, and that a do-it-now request loads them at any hour. The description at the top of the class says that processRequest always fetches first, so it needs to mention the early end as well.

@@ -1,7 +1,8 @@
 /*
  * Posts one status-bar notification, always under id 1, built from the current calendar day's
  * content, and decides when one is due. Each intent carries an action code. Process and do-now
- * both run processRequest, and cancel just removes the notification. processRequest gets the
+ * both run processRequest, and cancel just removes the notification. A process run outside the
+ * notification hours ends before anything is loaded. In all other cases processRequest gets the
  * current container and day from the application and the stored notification data from the
  * datastore. It tests the timing, then cancels, sends, records and tracks, in that order. The
  * recorded last container and last day are what keep the same day or container from being notified
@@ -58,7 +59,23 @@
         }
     }
 
+    /**
+     * Scheduled runs need an hour from 9 through 18. At 19:00 or later nothing is sent until the
+     * next morning.
+     */
+    private boolean isWithinNotificationHours() {
+        int hourOfDay = CalendarHelper.getNow().getHourOfDay();
+        // only notify between 9:00 and 19:00
+        return 9 <= hourOfDay && 19 > hourOfDay;
+    }
+
     public void processRequest(boolean doItNow) {
+        // A scheduled run outside the notification hours can never send anything, so it ends here,
+        // before the stored data and the current day are loaded.
+        if (!doItNow && !isWithinNotificationHours()) {
+            return;
+        }
+
         Application application = getApplication();
         BaseDatastore datastore = getBaseDatastore();
 
@@ -173,11 +190,9 @@
         } else if (doItNow) {
             isTimeToSendNotification = true;
         } else {
-            // Scheduled runs need an hour from 9 through 18. At 19:00 or later nothing is sent
-            // until the next morning.
-            int hourOfDay = CalendarHelper.getNow().getHourOfDay();
-            // only notify between 9:00 and 19:00
-            if (9 <= hourOfDay && 19 > hourOfDay) {
+            // processRequest has already tested the hour, but this check must also hold by itself,
+            // and loading the day may have run past the end of the notification hours.
+            if (isWithinNotificationHours()) {
 
 
                 // Preference 2 fires once per container: the sequence number must be higher than
